Logging out can freeze the app. When flagged activities are closed at logout, the loop assumes that finishing an activity removes it from the tracked list at once. On Android, finishing only asks the system to close the activity later, so the same activity stays at the same index and is visited again and again. The loop never ends and blocks the thread it runs on. Closing flagged activities, and closing everything on exit, should work without relying on when activities unregister themselves. Each activity should be finished once and leave the list straight away.

The application object keeps a LinkedList of BaseActivity instances. Activities register through addActivity and unregister through removeActivity. BaseActivity is known to call app.addActivity(this) and app.removeActivity(this), most likely from its create and destroy callbacks. Two methods close activities from this list: exitApp closes all of them before System.exit(0), and finishFlaggedActivities closes those whose getActivityFlag() returns 1. onLogout calls the latter.

finishFlaggedActivities walks the list by index. When it finds a flagged activity it calls finish() and then runs i--, so that after the loop's i++ the same index is checked again. Its own comment states the assumption: finish is expected to take the activity out of this list. That is not how Activity.finish behaves. It marks the activity as finishing and asks the system to tear it down. onDestroy, and with it the removeActivity call in BaseActivity, runs later, after control returns to the main looper. While this loop runs, nothing removes the entry.

Take a list holding a single HomeActivity whose flag is 1. Today, i is 0, the flag matches, finish() is called, and i becomes -1 and then 0 again. The element at index 0 is still HomeActivity with flag 1, so finish() is called again, and this repeats forever. If onLogout runs on the main thread, which is likely since it is triggered from the UI, the looper never gets to deliver the destroy. The app hangs until the system declares it not responding. The only case that escapes is a list with no flagged entries.

exitApp does not have this problem today, because the same delay means its plain index loop sees every element once. Its correctness is still accidental, though. If an entry were ever removed during the loop, the index loop would skip the element that slides into the freed slot. The list is also never updated before System.exit. Both methods rest on the same wrong assumption about when entries disappear, so I want them to share one correct way of finishing tracked activities.

The fix I want separates choosing the activities from finishing them, and makes the registry remove the entries itself rather than waiting for onDestroy. A private helper, finishAndDetach, takes a list of targets. It first calls activities.removeAll(targets) and then calls finish() on each target. Removing before finishing means the registry is correct as soon as the helper returns. It also means the order of finish and onDestroy no longer matters. When onDestroy later calls removeActivity, the contains check in removeActivity finds nothing and leaves the list unchanged, which that method's own comment already describes as the expected behaviour. I use removeAll, not remove, because it drops every occurrence, so an activity that was somehow registered twice does not leave a stale duplicate behind.

finishFlaggedActivities then becomes a plain collection pass. It iterates over activities with an enhanced for loop, gathers the flagged ones into a new ArrayList, and passes that list to the helper. Nothing is modified while the loop iterates, so the for-each loop cannot throw a ConcurrentModificationException, and no index adjustments are needed. exitApp passes a copy of the whole list, new ArrayList<BaseActivity>(activities), to the same helper and then calls System.exit(0) as before. The copy is required because the helper removes the targets from activities. Passing activities itself would have removeAll empty the very list the second loop then walks, and nothing would be finished.

I considered keeping the index loop and just dropping the i--. That would end the loop. But the comment and the decrement show that the author wanted the method to work even if finish did remove the entry. Without the decrement, that case would skip the next element. Removing with an Iterator inside the loop was another option, but finish() could in principle call back into removeActivity on the same list while the iterator is live. Gathering targets first and acting afterwards avoids that interaction entirely, and exitApp can use the same helper. The order of finishing stays the list order, the same as the present loops.

I also considered checking isFinishing() before calling finish(). Calling finish on an activity that is already finishing is harmless on Android, and the file calls nothing else on the activities except finish and getActivityFlag. So I keep the helper to those calls and do not widen what it relies on from BaseActivity.

Consider a second example: the list is LoginActivity with flag 0, HomeActivity with flag 1, and DetailActivity with flag 1. Under the present code the loop reaches index 1, finishes HomeActivity, steps back, and finds HomeActivity at index 1 again. It never reaches DetailActivity and never terminates. Under the new code the collection pass yields HomeActivity and DetailActivity. removeAll leaves only LoginActivity in the list, and each of the two is finished exactly once. When their onDestroy callbacks arrive later, removeActivity finds neither and changes nothing.

Edge cases behave as expected. An empty list gives an empty target list: removeAll changes nothing, no activity is finished, and exitApp still reaches System.exit(0). A list with no flagged activities leaves activities untouched. Flags other than 1 are still ignored, because the comparison stays getActivityFlag() == 1. For exitApp, the list ends up empty just before the process exits. No caller can observe that, since HomeActivity, LoginActivity and HttpHelper all reach exitApp only to end the process.

No public signature changes. addActivity, removeActivity, exitApp, finishFlaggedActivities and onLogout keep their names and parameters, so BaseActivity and the three exitApp callers compile and behave as before. The only caller-visible difference is the intended one: logout finishes flagged activities and returns instead of looping forever. Right after it returns, the activities are already gone from the registry, even though their onDestroy has not yet run.

Beyond the code, the class header comment says that exitApp and finishFlaggedActivities finish activities from the list. It should also say that they remove those activities from the list themselves, since that is now part of the contract. The comment inside finishFlaggedActivities about stepping back one slot becomes false and is replaced with one that explains why targets are collected first. The exitApp comment gains a sentence about the copy. The helper needs java.util.ArrayList, so that import joins the existing LinkedList and List imports.

A test should pin down the logout case with a fake BaseActivity whose finish() records the call but does not unregister. That mimics the real deferred destroy. The test registers two flagged fakes and one unflagged fake, calls finishFlaggedActivities, and asserts that the call returns, that each flagged fake recorded exactly one finish, and that only the unflagged fake remains registered. A second test should call removeActivity afterwards for an already-detached activity and check that the list is unchanged. A third could register the same activity twice and confirm that both entries are gone after it is finished.

@@ -2,7 +2,9 @@
  * Application-wide setup plus a registry of open activities. onCreate publishes the singleton that
  * getInstance returns, installs the crash handler, registers for push messages and configures the
  * image loader. Activities enter and leave the list through addActivity and removeActivity.
- * exitApp and finishFlaggedActivities finish activities from that list.
+ * exitApp and finishFlaggedActivities finish activities from that list and take them out of it
+ * themselves, because Activity.finish only schedules the close and the matching removeActivity
+ * call from onDestroy arrives later.
  */
 package com.js.family.platform;
 
@@ -20,6 +22,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,11 +98,9 @@
 	/** 退出应用程序 */
 	public void exitApp()
 	{
-		// Finishes every tracked activity, then ends the process with status 0.
-		for (int i = 0; i < activities.size(); i++)
-		{
-			activities.get(i).finish();
-		}
+		// Finishes every tracked activity, then ends the process with status 0. A copy of the
+		// list is handed over because the tracked list itself is emptied while finishing.
+		finishAndDetach(new ArrayList<BaseActivity>(activities));
 		System.exit(0);
 	}
 
@@ -116,22 +117,39 @@
 	/** 关闭并移除标记为1的Activity */
 	public void finishFlaggedActivities()
 	{
-		for (int i = 0; i < activities.size(); i++)
+		// Collects the flagged activities first and finishes them afterwards. finish does not
+		// take an activity out of this list (its onDestroy runs later), so the list is not
+		// modified while it is being walked and every flagged activity is finished once.
+		List<BaseActivity> flagged = new ArrayList<BaseActivity>();
+		for (BaseActivity activity : activities)
 		{
-			if (activities.get(i).getActivityFlag() == 1)
+			if (activity.getActivityFlag() == 1)
 			{
-				activities.get(i).finish();
-				// Steps back one slot so the element that now sits at index i is checked next;
-				// this expects finish to take the activity out of this list.
-				i--;
+				flagged.add(activity);
 			}
 		}
+		finishAndDetach(flagged);
 	}
 
 	/** 退出登录时关闭首页 */
 	public void onLogout()
 	{
 		finishFlaggedActivities();
+	}
+
+	/**
+	 * 从列表中移除并关闭给定的Activity.
+	 * The targets leave the tracked list before finish is called, so the list is current as soon
+	 * as this returns. The removeActivity call that follows from onDestroy then finds nothing and
+	 * leaves the list unchanged. Every occurrence of a target is dropped.
+	 */
+	private void finishAndDetach(List<BaseActivity> targets)
+	{
+		activities.removeAll(targets);
+		for (BaseActivity activity : targets)
+		{
+			activity.finish();
+		}
 	}
 
 	@Override
